Bounds are always written with every decimal their strings hold. A box computed from doubles ends up with a dozen or more digits per attribute, far beyond what a map needs. Make it possible to set a maximum number of decimals when the bounds adapter is created, rejecting a negative one. The shortened box must still enclose the original one. Values that are not plain decimals, and any that shortening would turn into longitude 180, which GPX does not allow, should be written unchanged. An adapter created as today must write exactly what it does now.

When bounds are written, each of the four coordinates goes straight from its field into its attribute. The local for `minlat` is simply `value.minLat`, and the only question asked of it is whether it is null. The class comment says the values are kept as strings, so whatever precision the string carries is the precision that lands in the file.

That is faithful for a file being passed through, but awkward when the box comes from arithmetic. Five decimals of a degree are already about a metre on the ground, while a double printed as text can easily carry a dozen or more. There is no setting here that shortens them, so a caller who wants tidy output has to prepare the strings before filling in the object.

The adapter is the right place for the option because only here is it certain which string is a minimum and which a maximum, and that matters more than it first seems. Ordinary rounding to the nearest value can move an edge inwards, and then the box no longer contains a point lying on its border. Shortening therefore has to be directional: `minLat` and `minLon` go down, `maxLat` and `maxLon` go up.

Take a box with `minLat` "47.1234567", `minLon` "-122.3456789", `maxLat` "47.2345671" and `maxLon` "-122.1234567". Today those four strings appear in the attributes exactly as they stand. With a limit of five decimals, the new lines write "47.12345", "-122.34568", "47.23457" and "-122.12345". Nearest rounding would give "47.12346" for the first, which lies north of the real southern edge and cuts off a strip of the track.

The negative longitudes show why the modes have to be `FLOOR` and `CEILING` rather than `DOWN` and `UP`. `DOWN` rounds towards zero, so it would turn the western edge into "-122.34567", which is east of the true value. `FLOOR` always moves towards smaller numbers and `CEILING` towards larger ones, whatever the sign, and that is exactly what west, south, east and north need.

I do the arithmetic with `BigDecimal` rather than by parsing to double and formatting. The input is decimal text, so `BigDecimal` represents it exactly and the direction of rounding cannot be upset by a binary approximation. `toPlainString` then guarantees that a tiny result comes out as "0.00000" and not in exponent notation, which a reader of the file might not accept. It also avoids any locale question about the decimal separator.

Not every string is a number, since nothing about a string field promises that. Before rounding I match the text against a pattern for a plain decimal with a point and digits after it. Anything else, such as "47", "n/a" or a value with an exponent, is written as it stands. A whole number has no decimals to drop, and for the rest a write is the wrong moment to start complaining about data that passes today. This also means I need no `NumberFormatException` handling, because whatever gets past the pattern is something `BigDecimal` can parse.

A value that already has no more decimals than the limit is also returned untouched. The option is a maximum, so "47.1" stays "47.1" and is not padded to "47.10000". On the other hand, a minimum of "47.1000001" becomes "47.10000", because the scale is cut to the limit and I see no need to strip zeros afterwards.

The eastern edge has one trap. GPX longitudes run from -180 up to, but not including, 180. With five decimals, "179.9999999" would be raised to "180.00000", which turns a valid attribute into an invalid one. Lowering it instead would break the promise that the box still encloses the original. So when the rounded result equals 180, I return the string that was given: one over-long value is better than a wrong one. Latitude needs no such care, because 90 itself is allowed and any valid latitude rounds to at most 90. The check can sit in the shared method, as a valid latitude never comes near 180.

A null coordinate has to keep its meaning, since the present lines leave out the attribute for it. The rounding method returns null for null, so the existing null checks after each local still decide whether anything is written. I leave those checks, the attribute names and their order alone. The only difference in that stretch is where each local gets its value.

For configuration, I add a constructor that takes the limit and let the existing no-argument one delegate to it with a constant meaning all decimals. The program registers this adapter for `Bounds` with `BoundsAdapter()`, so that call has to keep compiling and keep producing identical text. The constant is `Integer.MAX_VALUE`, and the rounding method returns straight away when it sees it, so the default path never touches the strings. A negative limit has no sensible reading for a coordinate, as it would round to tens of degrees, so the constructor rejects it with an `IllegalArgumentException`. Zero is allowed and gives whole degrees.

I considered a setting on `TikXmlConfig`, which is already passed into `writeBounds`, but it belongs to the XML library and knows nothing of coordinates. I also considered rounding in place on the `Bounds` object. That would change the caller's data as a side effect of saving it, and a second write with a different adapter would then start from already widened edges. Working on the locals keeps the object as it was.

Tests should pin down the four-value example above with a limit of five, including the negative longitudes, since those catch a wrong rounding mode. Beyond that, they should cover a null coordinate still being omitted, "n/a" and "47.1" coming through unchanged, "179.9999999" staying as it is, a limit of zero, and the rejection of -1. One more case should write long coordinates through the no-argument constructor and expect them character for character, because that is what existing callers rely on.

@@ -8,17 +8,51 @@
 import com.tickaroo.tikxml.XmlWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Bounds live entirely in the minlat, minlon, maxlat and maxlon attributes, whose values are kept
  * as strings.
+ *
+ * <p>By default the strings are written exactly as they are. An adapter created with a maximum
+ * number of decimals shortens longer coordinates on writing, always away from the centre of the
+ * box, so that the written bounds still enclose the original ones.
  */
 public class BoundsAdapter implements XmlTypeConverter {
     public Map readers = new HashMap();
 
+    /** Limit that leaves every coordinate exactly as it was given. */
+    private static final int ALL_DECIMALS = Integer.MAX_VALUE;
+
+    /** Only values of this form have decimals to drop; all others are written as they are. */
+    private static final Pattern DECIMAL_COORDINATE = Pattern.compile("[+-]?\\d*\\.\\d+");
+
+    /** GPX longitudes must stay below this value. */
+    private static final BigDecimal LONGITUDE_END = BigDecimal.valueOf(180);
+
+    private final int maxDecimals;
+
+    /** Creates an adapter that writes coordinates with all their decimals. */
     public BoundsAdapter() {
+        this(ALL_DECIMALS);
+    }
+
+    /**
+     * Creates an adapter that writes coordinates with at most the given number of decimals.
+     * Reading is not affected.
+     *
+     * @param maxDecimals the largest number of decimals to write, zero for whole degrees
+     * @throws IllegalArgumentException if maxDecimals is negative
+     */
+    public BoundsAdapter(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        this.maxDecimals = maxDecimals;
         this.readers.put("minlat", new ValueReader() {
             @Override
             public void readValue(XmlReader reader, TikXmlConfig parserConfig, Object value) throws IOException {
@@ -107,6 +141,30 @@
         return value;
     }
 
+    /**
+     * Shortens a coordinate to the configured number of decimals. Null, values that are not plain
+     * decimals and values that are short enough already are returned unchanged.
+     */
+    private String roundOutward(String coordinate, RoundingMode outward) {
+        if (coordinate == null || this.maxDecimals == ALL_DECIMALS) {
+            return coordinate;
+        }
+        if (!DECIMAL_COORDINATE.matcher(coordinate).matches()) {
+            return coordinate;
+        }
+        BigDecimal exact = new BigDecimal(coordinate);
+        if (exact.scale() <= this.maxDecimals) {
+            return coordinate;
+        }
+        BigDecimal rounded = exact.setScale(this.maxDecimals, outward);
+        // 179.9999999 would become 180, which is no valid longitude, and rounding it the other way
+        // would shrink the box. Latitudes never get this far.
+        if (rounded.compareTo(LONGITUDE_END) == 0) {
+            return coordinate;
+        }
+        return rounded.toPlainString();
+    }
+
     public void writeBounds(XmlWriter writer, TikXmlConfig parserConfig, Bounds value, String elementName) throws IOException {
         // A null value writes nothing; the default tag gpxBounds applies only when no name is
         // given.
@@ -118,19 +176,20 @@
             }
             // Each null coordinate is omitted rather than written empty; only attributes are
             // written, with no child elements.
-            String transformedGpxMetaData = value.minLat;
+            // FLOOR and CEILING, unlike DOWN and UP, also widen the box for negative coordinates.
+            String transformedGpxMetaData = roundOutward(value.minLat, RoundingMode.FLOOR);
             if (transformedGpxMetaData != null) {
                 writer.attribute("minlat", transformedGpxMetaData);
             }
-            String transformedGpxMetaData2 = value.minLon;
+            String transformedGpxMetaData2 = roundOutward(value.minLon, RoundingMode.FLOOR);
             if (transformedGpxMetaData2 != null) {
                 writer.attribute("minlon", transformedGpxMetaData2);
             }
-            String transformedGpxMetaData3 = value.maxLat;
+            String transformedGpxMetaData3 = roundOutward(value.maxLat, RoundingMode.CEILING);
             if (transformedGpxMetaData3 != null) {
                 writer.attribute("maxlat", transformedGpxMetaData3);
             }
-            String transformedGpxMetaData4 = value.maxLon;
+            String transformedGpxMetaData4 = roundOutward(value.maxLon, RoundingMode.CEILING);
             if (transformedGpxMetaData4 != null) {
                 writer.attribute("maxlon", transformedGpxMetaData4);
             }
